A learner who gets stuck on a blank in a quiz has nothing to fall back on except guessing, and each guess counts as an attempt. Let them press and hold the current verse to have one wrong, untried option taken out of the grid. Repeated holds may take out more, but at least one untried wrong option must always remain, and nothing should happen once the blank is answered. This help is not recorded as an attempt. Options that remain must keep their places, and the same options in the same order must survive recreation of the screen, which currently reshuffles them.

The quiz asks the learner to fill a blank by picking from a grid, and the only things that grid reflects today are the options themselves and the tint on those already tried. Someone who half remembers the verse has no middle ground between knowing and guessing. For a revision tool that is a gap, because a small nudge is often enough to bring the right letters back.

Narrowing the grid is the nudge that fits what is already here. Showing the full verse would give the answer away, and skipping the blank would teach nothing. Taking out one wrong option keeps the learner choosing while making the choice easier, and it needs only data that the current question already carries: its `originalText`, its `otherOptionsText` and the attempts made on it.

The obstacle is how the options are drawn. `refreshQuestionView` joins the correct text to the other options and calls `shuffled()` each time it runs, and nothing remembers the outcome. If I redrew the grid after removing an option, the remaining ones would jump to new places, and the next redraw would bring the removed one back. So the list being shown has to become state in its own right.

I therefore keep the shown options in a nullable field, `optionOrder`. When it is null, the first draw of a question builds and shuffles the list as now and stores it; any later draw of the same question reuses it. The rest of the drawing still works from `shuffledOptions`, so the view models are built from whichever list applies without further change there.

Take a question whose correct text is B with A, C and D as the others. Under the present lines one draw may give C, B, A, D and the draw after recreation may give D, A, B, C. Under the new lines the first draw is still random, say C, B, A, D, but it is stored. A hold finds three untried wrong options, C, A and D, and drops one at random; if that is A, the grid shows C, B, D. A second hold finds C and D and leaves, for example, C and B. A third finds only one candidate and does nothing.

The floor of one untried wrong option matters. Without it, enough holds would leave B alone and turn the help into a free answer. Attempts matter as well: if the learner has already tried C and failed, C stays in the grid, since its tint tells them something, but it does not count as a candidate. With C tried and the grid at C, B, D, only D is left to rule out, so the hold declines. Counting C would have allowed D to go and left B as the only untried option.

There are moments when the gesture must be ignored. After a correct answer `correctlyAnswer` should be true until the quiz advances, and narrowing the grid then would be pointless, so I check it first. A verse with no questions, or a position past the last problem, has no current question; I use `getOrNull` on both indices so these cases simply decline. Returning false in all of them also tells Android the long press was not handled, so the phone does not give the haptic feedback that suggests something happened.

The stored list must never leak into the next question, or a blank would be offered with the previous blank's letters. `nextQuestion` already clears `correctlyAnswer` before it redraws, whether it stepped within a verse or on to another one, so that is the right place to clear the list as well. The option click listener and the auto-next listener both advance by calling this same method, so they get the reset without any change of their own.

Recreation needs the same care. The position and attempts are already saved, so after a rotation the learner returns to the same blank with the same tints. If the narrowed list were not saved too, rotating would undo the help and reshuffle the grid. I write it as a string list next to the encouragement target and read it back in the same place in `onCreate`. A state without that entry reads as null, which just means a fresh shuffle. It also means that if the problem maker picks the other options at random, which I have not checked, the learner still sees the ones they had before.

For the trigger I use a long press on the current verse's text view, registered beside the click listeners for the previous verse. A visible button would be easier to discover, but it needs a layout change and a label, and the gesture can stand without either. The other candidate, holding an option in the grid, would mean going through the adapter and its click listener, and it would have the learner name the option to remove, which is not help at all.

I do not write anything into `attemptRecorder` when an option is ruled out. An entry there would look like a wrong pick, and the tinting and probably the final result are built from it. The consequence is that a learner who uses the help can score as well as one who does not. I accept that for a self-study quiz; showing assisted answers in the result would be a separate decision that reaches into the result screen.

A test should pin the count and the order: from four options, two holds leave two, the correct text is always among them, the survivors keep their relative order, and a third hold changes nothing. It should also cover a tried wrong option staying in place, a hold after the correct answer being ignored, the full set of options appearing on the next question, and a narrowed grid coming back identical after the activity is recreated. The comments that say the grid depends on the two indices alone, and that its order changes after recreation, stop being true, so I bring them in line.

@@ -4,7 +4,9 @@
  * saved position or shows QuizPreferenceDialog, and both paths end in startQuiz, which builds the
  * problem list, trims it by level and wires the views. nextQuestion moves questionNumber through
  * the current problem and then moves problemNumber on; refreshQuestionView redraws everything from
- * those two indices. The position, attempts, encouragement target and picked questions are written
+ * those two indices and the option order kept for the current question. Holding the current verse
+ * rules out a wrong option through ruleOutOption. The position, option order, attempts,
+ * encouragement target and picked questions are written
  * in onSaveInstanceState and read back in onCreate. Running past the last problem, or confirming
  * exit, hands the state to QuizPresenter.endSession.
  */
@@ -164,6 +166,11 @@
      * keeps the same questions.
      */
     private var keptQuestions: ArrayList<IntArray>? = null
+    /**
+     * The options shown for the current question, in grid order and without those ruled out. Null
+     * until the question is first drawn, and cleared on every advance.
+     */
+    private var optionOrder: ArrayList<String>? = null
     private var quizPreferenceDialog: QuizPreferenceDialog? = null
 
     /**
@@ -274,6 +281,8 @@
             questionNumber++
         }
         correctlyAnswer = false
+        // The next question shuffles its own options.
+        optionOrder = null
         // Hidden until a correct answer shows it again.
         button_next.visibility = View.GONE
         refreshQuestionView()
@@ -289,7 +298,42 @@
     }
 
     /**
-     * Redraws the screen from problemNumber and questionNumber alone. Every index into problems is
+     * Takes one wrong option that was not tried yet out of the grid, as help on a hard blank. It
+     * is not recorded as an attempt. Returns false when there is nothing to rule out, so that the
+     * long press counts as not handled.
+     */
+    private fun ruleOutOption(): Boolean {
+        val options = optionOrder
+        val currentQuestion = problems.getOrNull(problemNumber)
+            ?.questions
+            ?.getOrNull(questionNumber)
+        // Nothing to help with once the blank is answered, or when the verse has no question.
+        if (correctlyAnswer || options == null || currentQuestion == null) {
+            return false
+        }
+
+        val attemptsInHurf =
+            attemptRecorder.getViewModelAttempt(problemNumber, currentQuestion.hijaiyIndex)
+                ?.attemptsInHurf
+        val untriedWrongOptions = options.filter { item ->
+            item != currentQuestion.originalText && attemptsInHurf?.contains(item) != true
+        }
+        // One untried wrong option always stays, so the help never gives the answer away. For
+        // example, 3 untried wrong options allow two holds, and the third does nothing.
+        if (untriedWrongOptions.size < 2) {
+            return false
+        }
+
+        val ruledOutOption = untriedWrongOptions.random()
+        // The remaining options keep their relative order.
+        optionOrder = ArrayList(options.filter { it != ruledOutOption })
+        refreshQuestionView()
+        return true
+    }
+
+    /**
+     * Redraws the screen from problemNumber, questionNumber and optionOrder, and fills optionOrder
+     * when the current question has none yet. Every index into problems is
      * wrapped in runCatching, so an index out of range becomes null or an empty state instead of
      * throwing.
      */
@@ -410,10 +454,12 @@
                     attemptRecorder.getViewModelAttempt(problemNumber, currentQuestion.hijaiyIndex)
                         ?.attemptsInHurf
                 // Earlier attempts are looked up by problemNumber and the question's hijaiyIndex.
-                // The correct text is added to the other options and the list is shuffled on every
-                // redraw, so the order changes after recreation.
+                // On the first draw of a question the correct text is added to the other options
+                // and the list is shuffled. Later draws, also after recreation, reuse that order
+                // without the options ruled out since.
                 val optionTexts = currentQuestion.otherOptionsText + currentQuestion.originalText
-                val shuffledOptions = optionTexts.shuffled()
+                val shuffledOptions = optionOrder
+                    ?: ArrayList(optionTexts.shuffled()).also { optionOrder = it }
 
                 // Options already tried are tinted as correct or incorrect; options not yet tried
                 // get a null color.
@@ -571,6 +617,10 @@
         findViewById<FloatingActionButton>(R.id.button_next).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_prev_verse).setOnClickListener(this)
         findViewById<UthmanicHafsTextView>(R.id.text_view_prev_verse).setOnClickListener(this)
+        // Holding the current verse rules out one wrong option.
+        findViewById<UthmanicHafsTextView>(R.id.text_view_current_verse).setOnLongClickListener {
+            ruleOutOption()
+        }
         findViewById<CheckBox>(R.id.checkbox_auto_next).setOnCheckedChangeListener(
             AutoNextCheckedListener(this)
         )
@@ -611,6 +661,7 @@
             attemptRecorder = savedInstanceState.getParcelable("attemptRecorder")
                 ?: AttemptHistory(1, null, 2)
             encourageTarget = savedInstanceState.getInt("encourageTarget", encourageTarget)
+            optionOrder = savedInstanceState.getStringArrayList("optionOrder")
             quizLevel = savedInstanceState.getParcelable("quizLevel")
             // Zero is written when no verse was chosen, and it maps back to null here.
             startingVerse = savedInstanceState.getInt("startingVerse", 0)
@@ -686,6 +737,8 @@
         outState.putBoolean("correctlyAnswer", correctlyAnswer)
         outState.putParcelable("attemptRecorder", attemptRecorder)
         outState.putInt("encourageTarget", encourageTarget)
+        // Keeps the grid as it was, including the options already ruled out.
+        outState.putStringArrayList("optionOrder", optionOrder)
         outState.putParcelable("quizLevel", quizLevel)
         outState.putInt("startingVerse", startingVerse ?: 0)
         // Easy and Medium pick each verse's questions at random, so the picked ones are kept.
